For people using a touch-exploration screen reader, the player footer hides itself on a timer before they can find and activate its controls. Once brought up, the footer should stay up for them until something other than the timer hides it. Everyone else should see no difference.

When the auto-hide message arrives, onHandleMessage asks only two things: is this MSG_HIDE_FOOTER, and is a video view bound. If both hold, it calls hideFooterBar. That suits someone who can see the controls and hit them directly. With touch exploration on, the user moves focus from item to item and then double-taps, so the footer can vanish halfway through.

I want the decision made at the moment the timer fires. A longer delay would only move the guess, because no fixed time fits everyone. Putting the check inside hideFooterBar would be too broad: the landscape footer overrides that method and calls super, and a deliberate hide probably goes through it too, so it has to keep working. Deciding in the message handler affects the timed hide alone, and it reads the setting as it stands then, not as it stood when the message was posted.

With MSG_HIDE_FOOTER, a bound video view and touch exploration on, the present code calls hideFooterBar; the new code returns and the controls stay. With the same message and touch exploration off, hideFooterBar is called as before. With mVideoView null, nothing happens in either case. The platform's AccessibilityManager supplies the answer; if the service is missing or accessibility is disabled, I treat exploration as off, so the timer hides the footer as it does now.

I do not post the message again when the hide is skipped. Re-posting would keep a handler waking up for as long as a view stays bound, possibly after the screen has moved on. The cost is small: if the user turns the screen reader off while the footer is up, that footer waits for another trigger, probably a tap or the next timer. A test should pin down three cases for the message with a video view bound: exploration on sends no hide, exploration off sends one, and a missing accessibility service also sends one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -370,8 +371,23 @@
     protected void onHandleMessage(Message msg) {
         // The timer only hides while a video view is bound, since hiding goes through mVideoView.
         if (msg.what == MSG_HIDE_FOOTER && mVideoView != null) {
+            // With touch exploration on, reaching a control takes several gestures, so the timer
+            // leaves the footer up. It is not restarted here; any other hide still works.
+            if (isTouchExplorationOn()) {
+                return;
+            }
             hideFooterBar();
         }
+    }
+
+    /**
+     * True while a screen reader that explores by touch is active. A missing accessibility service
+     * counts as off.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
